Reading a gzipped schedule feed pulls the compressed body through the decompressor in tiny pieces, although all of it is already in memory. Make decompression take far fewer steps for ordinary feeds, keep extra memory bounded for large ones, and leave the parsed and saved results unchanged.

When mResponseGzipped is set, the code wraps stm in a GZIPInputStream without giving a buffer size. The standard library then uses a 512-byte buffer for compressed input. That is a cautious default for a stream of unknown length, but the comment here says the original bytes sit in data, so the length is known. Every 512 compressed bytes cost another refill and at least one more call into the inflater, and a read can come back short when the current piece runs out, so the parser is probably fed in more, smaller chunks than it asks for.

The two-argument GZIPInputStream constructor solves this directly, with a size taken from data.length. I don't want to inflate the whole body into a byte array first, because that would hold the expanded XML in memory next to the compressed copy. A BufferedInputStream around the gzip stream would smooth the parser's reads but leave the 512-byte refills underneath. Using data.length with no ceiling would allocate a second full copy of a large body, so I cap it at 32 KB, where the refill count is already small.

Take a gzipped body of 6,000 bytes. Today it needs about 12 refills; with a buffer of 6,000 it needs one. A body of 40,000 bytes needs about 79 today and 2 with the 32,768 cap. A 300-byte body gets 512 as it does now and behaves the same. The lower bound matters for an empty body too: a size of zero makes the constructor throw IllegalArgumentException, whereas 512 keeps the EOFException that an empty gzip stream gives now.

Only the gzip branch changes; a plain body never reaches it, and data is only measured, so what gets saved stays the same bytes. A test should parse the same feed gzipped at sizes below 512, between the bounds and above 32 KB, and compare each result with the uncompressed parse. An empty and a truncated gzip body are worth pinning down as well, since both should fail as they do today. I have no timings, so the gain on a device still has to be measured.

@@ -33,6 +33,14 @@
 public class CbsTvGuideRequest extends ServerBase
 {
 	private static final String TAG = "CbsTvGuideRequest";
+    /**
+     * Bounds in bytes for the compressed input buffer used while unzipping a response. The lower
+     * one is the usual GZIPInputStream default and also covers an empty body, since a size of 0
+     * is rejected. The upper one keeps a large body from being copied whole a second time.
+     */
+    private static final int MIN_GZIP_BUFFER = 512;
+    private static final int MAX_GZIP_BUFFER = 32 * 1024;
+
     /**
      * Temp instance that ProcessResponse parses into; getCache hands back this same object.
      */
@@ -118,7 +126,11 @@
 			// The wrapper decompresses for the parser only; save below still receives the original
 			// bytes in data.
 			if ( mResponseGzipped ) {
-				is = new GZIPInputStream( stm );
+				// The body is already in memory, so its length is known: size the input buffer to
+				// take it in one fill, or in a few when it is larger than the upper bound, instead
+				// of refilling every 512 bytes.
+				int bufferSize = Math.max( MIN_GZIP_BUFFER, Math.min( data.length, MAX_GZIP_BUFFER ) );
+				is = new GZIPInputStream( stm, bufferSize );
 			}
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser sp = spf.newSAXParser();
